When a button gets a customised background or label colour, that single colour applies in every state. A disabled submit, continue or resend button therefore looks exactly like an enabled one, and the user cannot tell that tapping it does nothing.

Customised buttons should look visibly faded while they are disabled, for both the background and the label, and return to the exact configured colours once enabled. The label should fade less than the background so it stays readable. Colours that are not customised, and text views other than buttons, should look as they do today.

The button styling takes `resendMessage` from the response, parses it as a colour and hands the result to `setBackgroundColor`. It then passes the same response to `applyTextStyle`, which parses `transactionId` and calls `setTextColor` with a plain colour integer. Both setters receive one integer, and Android treats that as the colour for every state of the view.

That is the cause of the problem. A stock Material button normally takes its background tint and label colour from state lists, and those lists include a disabled entry. As soon as a customisation supplies its own colour, the list is replaced by a flat value and the disabled entry is lost. Customising a button therefore removes feedback that an uncustomised button normally gives.

The platform already has the right tool, which is `ColorStateList`. If I build one with an entry for the disabled state and a catch-all entry for everything else, the view switches colours by itself whenever `isEnabled` changes. The alternative is to set `alpha` on the whole button, but someone would then have to do that at every point where a button is enabled or disabled, and it would fade the label as strongly as the background. The fragment styles its submit, continue and resend buttons through `applyButtonStyle`, so putting the state list here covers all three without touching the callers.

The response has no separate disabled colour that I can see being read here, so I derive one by reducing the alpha of the configured colour. I choose 38 percent for the background and 60 percent for the label. Scaling the existing alpha, rather than overwriting it, matters for colours that are already translucent, because a fixed alpha could make the disabled button more opaque than the enabled one. Integer arithmetic is precise enough for this, and a fully transparent colour stays fully transparent.

Take a `resendMessage` of "#FF0000". Today the background is 0xFFFF0000 whether the button is enabled or not. With the state list, the enabled background is still 0xFFFF0000, while the disabled one has alpha 255 * 38 / 100, which is 96, so it becomes 0x60FF0000. For "#80FF0000" the alpha goes from 128 to 48, giving 0x30FF0000. A white label from "#FFFFFF" stays 0xFFFFFFFF when enabled and becomes 0x99FFFFFF when disabled, because 60 percent of 255 is 153.

The label needs some care because `applyTextStyle` is shared. The fragment also calls it for the information text, the challenge label and the code input field, and none of those should start fading. I therefore add a parameter, `fadeWhenDisabled`, that defaults to false, so the existing two-argument calls still compile and still reach `setTextColor` with the plain colour. Only `applyButtonStyle` passes true. Checking inside `applyTextStyle` whether the target is a `MaterialButton` would also work, but it would hide a button rule in a general text function. Setting the label colour a second time in `applyButtonStyle` would mean parsing the same string twice.

The order of the entries in the state list is important, because the first matching entry wins. The disabled entry has to come first and the empty one last. If they were swapped, the empty entry would match every state and the faded colour would never be used. The empty entry also supplies the default colour of the list, so code that asks for the default gets the configured colour.

For the background I assign `backgroundTintList` instead of calling `setBackgroundColor`. On a `MaterialButton` that keeps its own shaped background, both end up tinting that shape, so the corner radius set from `retryCount` keeps working. A button whose layout replaces the background with a custom drawable would behave differently: the tint would colour that drawable instead of replacing it. The three buttons are probably ordinary Material buttons, but their layouts still have to be checked for an `android:background` attribute.

Several things must not move. A null flow or a missing response still leaves the button alone, and a null colour string still skips its step, so an uncustomised background or label keeps its own state list. `Color.parseColor` still throws on text it cannot read, since I neither catch that nor change what is passed to it. The header comment should also mention the faded variant, because it summarises how the button values are applied.

A test should style a `MaterialButton` with both colours and read `backgroundTintList` and `textColors` for an enabled and a disabled state set, expecting the values worked out above. A second case should use the translucent colour, to pin down that alpha is scaled rather than replaced. A third should call `applyTextStyle` with two arguments on a disabled `TextView` and expect the unfaded colour, which protects the other text views. It is also worth looking at a disabled button on a real screen, because the faded background lets whatever is behind it show through.

@@ -3,11 +3,13 @@
  * toolbar, and builds a DeviceInfoCollector off the main thread. The button and toolbar styling
  * fetch a response from the flow and apply only the values that are set. Button styling ends by
  * passing the same response to applyTextStyle. Numeric values equal to Int.MIN_VALUE count as
- * unset.
+ * unset. Colors set on a button also get a faded variant for its disabled state, which is derived
+ * from the configured color.
  */
 package com.ei.mp.sdkv2.internal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.TextView
@@ -29,6 +31,11 @@
     constructor(source: IdentifierSource, second: String) : this(source.identifier.toString(), second)
 
     companion object {
+        // Share of the configured alpha, in percent, that a disabled button keeps. The label keeps
+        // more than the background so that it stays readable.
+        private const val DISABLED_BACKGROUND_PERCENT = 38
+        private const val DISABLED_TEXT_PERCENT = 60
+
         fun reportError(e: Throwable?) {
             logError(e)
         }
@@ -61,13 +68,45 @@
         private fun Callable<DeviceInfoCollector>.toSessionSource() =
             Single.fromCallable(this).subscribeOn(Schedulers.computation()).doOnError { reportError(it) }
 
-        fun applyTextStyle(state: ResponseBase, target: TextView) {
+        // Returns the given color for every state except disabled, where only disabledPercent of
+        // its alpha is left.
+        private fun createButtonColors(color: Int, disabledPercent: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                Color.alpha(color) * disabledPercent / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, so the empty catch-all entry has to come last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
+        // With fadeWhenDisabled the text color is faded while the target is disabled; otherwise the
+        // same color is used in every state.
+        fun applyTextStyle(
+            state: ResponseBase,
+            target: TextView,
+            fadeWhenDisabled: Boolean = false
+        ) {
             // statusMessage is used as a font family name in the normal style; the typeface is set
             // only when create returns non-null.
             state.statusMessage?.let { Typeface.create(it, Typeface.NORMAL)?.let { typeface -> target.typeface = typeface } }
             // transactionId is parsed as a color string such as "#FF0000"; parseColor throws on
             // text it cannot read.
-            state.transactionId?.let { target.setTextColor(Color.parseColor(it)) }
+            state.transactionId?.let {
+                val color = Color.parseColor(it)
+                if (fadeWhenDisabled) {
+                    target.setTextColor(createButtonColors(color, DISABLED_TEXT_PERCENT))
+                } else {
+                    target.setTextColor(color)
+                }
+            }
             // statusCode becomes the text size in scaled pixels, so 16 gives 16f; the MIN_VALUE
             // sentinel skips this step.
             if (state.statusCode != Int.MIN_VALUE) target.textSize = state.statusCode.toFloat()
@@ -81,11 +120,16 @@
             source ?: return
             // A null flow, or no response for this action, leaves the button unchanged.
             val state = source.getResponseFor(stateSource) ?: return
-            state.resendMessage?.let { target.setBackgroundColor(Color.parseColor(it)) }
+            // resendMessage is the background color. It is set as a tint list, because a single
+            // color would make a disabled button look like an enabled one.
+            state.resendMessage?.let {
+                target.backgroundTintList =
+                    createButtonColors(Color.parseColor(it), DISABLED_BACKGROUND_PERCENT)
+            }
             // retryCount becomes the corner radius in pixels, unless it holds the MIN_VALUE
             // sentinel.
             if (state.retryCount != Int.MIN_VALUE) target.cornerRadius = state.retryCount
-            applyTextStyle(state, target)
+            applyTextStyle(state, target, fadeWhenDisabled = true)
         }
 
         fun applyToolbarStyle(source: ChallengeFlow?, target: AppBarBinding) {
